Scheduling a local notification does more work than it needs to, and apps often reschedule on every launch or screen change. Each call builds a locale-aware Calendar to add a few seconds and serialises and reparses JSON only to log it. It also looks up the alarm service and opens the preferences again inside the cancel step. Startup asks the package manager for every activity just to read the versionCode. These paths should be cheaper. Alarm times, stored envelopes, log lines and the public methods must stay exactly as they are.

The cost sits in two places that run often. Most callers probably invoke scheduleLocalNotification whenever they want to push the reminder forward, and initialize runs whenever an activity starts the SDK. Neither does much real work, but both do it in a roundabout way, so I want to cut the waste without changing anything a caller, the receiver or the saved preferences can see.

scheduleLocalNotification gets its trigger time from addSecond(interval). That calls Calendar.getInstance(), which resolves the default time zone and locale and builds a GregorianCalendar. It then makes seven add calls, six of them with an amount of zero, and finally calls getTime(). Adding seconds to a calendar is plain millisecond arithmetic, so this is the same as System.currentTimeMillis() plus interval times 1000. I will do that multiplication with a long literal. Calendar does its own field arithmetic in long, so an interval above about 2.1 million seconds must not wrap in int either. I keep a Date built from the millisecond value, because the Log.v line prints dateTime.toString() and that text has to stay the same.

Take a call with interval 30 made at 1,700,000,000,000 ms. Today the calendar ends at 1,700,000,030,000 ms, the alarm is set for that instant, and scheduled_at is 1,700,000,030. With the new arithmetic triggerAtMillis is 1,700,000,030,000, the alarm uses it directly, and scheduled_at is triggerAtMillis / 1000 = 1,700,000,030, the same values. A negative interval gives a time in the past under both versions, and AlarmManager fires it at once in both.

With addSecond gone, nothing calls addSecond or the general add helper. Both are private. I delete them together with their comment, and I drop the java.util.Calendar import because nothing else in the class uses it. I keep the Date import because the log line still builds a Date.

The second waste is the content object that is only logged. Today the record gets scheduled_at and schedule_id, then content is made with new JSONObject(record.toString()). That serialises the record to a string and tokenises it back just to copy two fields. I hold the two values in locals, put them into the record and then into a fresh content object in the same order, and add action "schedule" last. The logged text should come out the same. The key order is scheduled_at, schedule_id, action in both cases, because the platform JSONObject keeps insertion order and the reparse also inserted in text order. A reparsed number and a directly stored long print the same digits. I would still confirm the key order once on the device build, since it rests on the org.json version in use.

The third waste is the cancel step inside scheduling. Today cancelLocalNotification() calls getContext() again and asks for the AlarmManager system service a second time. Inside the if block it builds another UserPrefs. Then scheduleLocalNotification builds a further UserPrefs at the end to save the envelope. So every schedule looks up the service twice and wraps the preferences twice. I move the body of the cancel into a private overload that takes the context, the AlarmManager and the UserPrefs. The public no-argument cancelLocalNotification() keeps its name and signature, looks these up once and delegates. scheduleLocalNotification creates one UserPrefs near the top, passes it with the AlarmManager it already has, and uses the same instance for setEnvelop at the end.

Order matters here. The cancel log must show the previous envelope with action "cancel", so the cancel has to read prefs.getEnvelop() before the new envelope is stored. Sharing one UserPrefs does not change that. The cancel still runs inside the try after the two puts, and setEnvelop still runs after alarmManager.set, so the read still sees the old value. The PendingIntent handling stays as it is: the same action, request code 1, FLAG_UPDATE_CURRENT, cancel() and then alarmManager.cancel(). The receiver's setAction call and the public cancel therefore still match the intent that scheduling registers. One small difference is that the public cancel now creates its UserPrefs before it knows whether getBroadcast returned a non-null sender. With FLAG_UPDATE_CURRENT that call creates the PendingIntent when none exists, so in practice the branch is always taken and the UserPrefs is needed anyway.

I considered a stronger option: FLAG_NO_CREATE in the cancel, so it could skip reading the preferences when nothing is pending. It would also change when the "cancelLocalNotification ::" line appears, for example after an alarm has fired and the receiver has cancelled its PendingIntent. Logs under this tag are read by callers that inspect them, so I leave that behaviour alone. I also rejected skipping the cancel inside scheduling, even though alarmManager.set with an equal PendingIntent already replaces the old alarm. The cancel produces a log line and invalidates the old token, and both are observable.

In initialize, getCurrentVersionCode calls getPackageInfo with PackageManager.GET_ACTIVITIES. That flag makes the package manager collect an ActivityInfo for every activity in the manifest and send them all across the binder. The method then reads only versionCode, which is filled in without any flags, so passing 0 gives the same integer for less work. PackageManager is still needed for NameNotFoundException, and the null handling after the catch does not change. isNewVersion and setVersionCode get the same number as before, so the stored version string and the GCM registered-on-server reset behave exactly as today.

Nothing public changes shape. getInstance, initialize, scheduleLocalNotification(int, String, String), the no-argument cancelLocalNotification, getContext, setContext and the protected setAction all keep their signatures. The envelope saved in UserPrefs and sent as the "envelop" extra still holds scheduled_at, schedule_id, message and url in that order. The intent extras and action string stay as they are, so LocalNotificationsReceiver and anything that reads the stored envelope see no difference.

A test should pin the equivalences that make this safe. After scheduling with interval 30, the envelope's scheduled_at should equal the alarm's trigger time divided by 1000, and that trigger time should be about 30,000 ms after the call. The "scheduleLocalNotification ::" log line should hold exactly scheduled_at, schedule_id and action in that order, with no message or url. Scheduling twice and then cancelling should log the second envelope with action "cancel". The intermediate cancel inside the second schedule should log the first envelope. A large interval such as 3,000,000 seconds should land in the future rather than wrapping to the past, and initialize should still store the current versionCode in the preferences.

@@ -24,7 +24,6 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -128,7 +127,9 @@
     private static int getCurrentVersionCode(Context context) {
         PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // versionCode is filled in with no flags; GET_ACTIVITIES would make the package
+            // manager collect and copy every ActivityInfo just to read one int.
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -158,25 +159,32 @@
      * at time t fires at t plus 60,000 ms.
      */
     public static void scheduleLocalNotification(int interval, String message, String url) {
-        Calendar cal = addSecond(interval);
-        Date dateTime = cal.getTime();
+        // Plain millisecond arithmetic in long, so large intervals do not wrap.
+        long triggerAtMillis = System.currentTimeMillis() + interval * 1000L;
+        Date dateTime = new Date(triggerAtMillis);
         Log.v(TAG, dateTime.toString());
         Context context = getContext();
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        UserPrefs prefs = new UserPrefs(context);
         JSONObject record = new JSONObject();
 
         SdkInternal internal = SdkInternal.getInstance(context);
 
         try {
             // scheduled_at is stored in Unix seconds, while the alarm itself uses milliseconds.
-            record.put("scheduled_at", dateTime.getTime()/1000);
-            record.put("schedule_id", UUID.randomUUID().toString());
+            long scheduledAt = triggerAtMillis / 1000;
+            String scheduleId = UUID.randomUUID().toString();
+            record.put("scheduled_at", scheduledAt);
+            record.put("schedule_id", scheduleId);
             // Cancelling first removes any earlier alarm and its PendingIntent, so only the new
-            // schedule remains.
-            cancelLocalNotification();
-            // content copies the record before message and url are added, then gets action
-            // "schedule"; it is only logged.
-            JSONObject content = new JSONObject(record.toString());
+            // schedule remains. The context, AlarmManager and prefs fetched above are reused.
+            cancelLocalNotification(context, alarmManager, prefs);
+            // content holds the same two fields as the record before message and url are added,
+            // then gets action "schedule"; it is only logged. It is built directly instead of
+            // serialising and reparsing the record.
+            JSONObject content = new JSONObject();
+            content.put("scheduled_at", scheduledAt);
+            content.put("schedule_id", scheduleId);
             content.put("action", "schedule");
             Log.d(TAG, "scheduleLocalNotification :: " + content.toString());
             record.put("message", message);
@@ -203,14 +211,21 @@
 
         PendingIntent sender = PendingIntent.getBroadcast(context, 1, msgIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, dateTime.getTime(), sender);
-        UserPrefs prefs = new UserPrefs(context);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         prefs.setEnvelop(envelop);
     }
 
     public static void cancelLocalNotification() {
         Context context = getContext();
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        cancelLocalNotification(context, alarmManager, new UserPrefs(context));
+    }
+
+    /**
+     * Shared by the public cancel and by scheduleLocalNotification, which already holds the
+     * context, AlarmManager and prefs and passes them in instead of looking them up again.
+     */
+    private static void cancelLocalNotification(Context context, AlarmManager alarmManager, UserPrefs prefs) {
         Intent msgIntent = new Intent(context, LocalNotificationsReceiver.class);
         msgIntent.setAction("jp.co.syrirex.push.launch_from_local_notification");
 
@@ -221,7 +236,6 @@
             alarmManager.cancel(sender);
 
             try {
-                UserPrefs prefs = new UserPrefs(context);
                 String record = prefs.getEnvelop();
                 // The saved envelope is reread and logged with action "cancel"; the stored value
                 // is left in place.
@@ -245,35 +259,4 @@
         context = _context;
     }
 
-    /**
-     * Returns the current time plus the given seconds, with Calendar.add carrying overflow into
-     * minutes and hours; for example, 90 seconds at 10:59:00 gives 11:00:30.
-     */
-    private static Calendar addSecond(int second) {
-        return add(null, 0, 0, 0, 0, 0, second, 0);
-    }
-
-    private static Calendar add(
-            Calendar   cal,
-            int addYera,
-            int addMonth,
-            int addDate,
-            int addHour,
-            int addMinute,
-            int addSecond,
-            int addMillisecond
-    ) {
-        // A null calendar starts from now; otherwise the caller's calendar is changed in place and
-        // returned.
-        if(cal == null) cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR,   addYera);
-        cal.add(Calendar.MONTH,  addMonth);
-        cal.add(Calendar.DATE,   addDate);
-        cal.add(Calendar.HOUR_OF_DAY, addHour);
-        cal.add(Calendar.MINUTE, addMinute);
-        cal.add(Calendar.SECOND, addSecond);
-        cal.add(Calendar.MILLISECOND, addMillisecond);
-        return cal;
-    }
-
 }
